The debug screen can open a typed web address, but it forgets the address as soon as the screen is gone. Switching the API host restarts the app, so a tester who checks one page against several hosts has to type the same long address each time.

Please keep the last ten opened addresses, newest first and without duplicates, across restarts. A long press on the open button should list them. Picking one should put it in the input, ready to adjust or open. The list should be clearable. A plain click should keep opening whatever is in the input.

The address the user types lives in one place only, the private `url` property. It starts as an empty string, receives the trimmed input text on every text change, and is read when the open button is clicked. `onUrlOpen` passes it to `Navigator.openUrl` and does nothing else with it. Nothing in this path writes the value anywhere that outlives the activity instance, so a new `DebugActivity` starts again from `""`.

That matters more here than on an ordinary screen, because this screen restarts the app itself. The description at the top of the file says that a host change is stored and the app restarts one second later. Comparing one page on two hosts is an obvious use of a screen that offers both controls, and it is exactly the sequence that loses the address. The host survives the restart and the typed address does not, so the tester retypes it on a phone keyboard.

The smallest remedy would be to store the last address and prefill the input with it. I decide against that for two reasons. It only helps with one page, while a tester often alternates between a few. It also changes what the screen shows on entry, which nobody needs in order to get an old address back. A short list that appears on request covers the single-page case as well and leaves the initial state of the input alone.

For the entry point, I want something next to the input and not another tile in the grid. The open button only has a click subscription, so its long press is free, and a long press that lists earlier addresses sits naturally beside a click that opens the current one. The long-click listener returns `true`, which tells the platform that the gesture is consumed, so releasing the button does not also fire the click and open a page behind the dialog.

Picking an entry should fill the input and not open the page directly. Test addresses often differ only in a query parameter, so the tester will want to adjust one before opening it. Filling the input also keeps a single source of truth. `etWeb.setText` triggers the existing `afterTextChangeEvents` subscription, which calls `onUrlChanged`, and that updates `url`. I therefore do not assign `url` from the dialog, and the next click reads the picked address exactly as if it had been typed.

The dialog function needs the input view, which is in scope inside `onBindingCreated` because that function is an extension on the binding. I pass a `fillUrl` lambda into `showRecentUrls` and do not reach for the binding from a private function. The header label already works this way, with an `updateHeader` lambda as the file description mentions, so the approach fits the file and the dialog code stays unaware of which view it fills.

Storage needs to be ordered, because newest first is part of the request. A string set in `SharedPreferences` does not promise an order, so it is unsuitable. Joining the entries with a newline would work until someone pastes text with a line break in the middle, since trimming only cleans the two ends. A `JSONArray` written as one string keeps the order and escapes whatever the entry contains. It is part of the Android platform, so the only new import is `org.json.JSONArray`.

I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preference file. The list concerns this screen alone, and the host and header settings have a store of their own that I have no reason to extend. A new key in the activity's own file cannot disturb any value saved there by other parts of the app. When the key is absent, as on the first run, `loadRecentUrls` returns an empty list. A stored value that does not parse as a JSON array is treated the same way, using the `runCatching` style, so a damaged entry costs the history and not the debug screen.

The ordering rule goes into one pure function, `withRecentUrl`, which puts the opened address first, drops an earlier equal entry and keeps at most `MAX_RECENT_URLS`, which is 10. Starting from the list `b, a`, opening `a` gives `a, b`. With ten entries stored, opening an eleventh different address puts it first and drops the oldest. Equality is plain string equality, so two addresses that differ only in a trailing slash remain two entries. I accept that, because the two can behave differently on a server.

Take a concrete session. The user types `page?x=1`, clicks open, switches host and returns after the restart. Under the present lines `url` is `""` again and the address has to be typed anew. Under the new lines the click stores a one-element array with `page?x=1`. After the restart a long press shows that entry, and picking it sets the input to `page?x=1`. The text-change subscription then sets `url` to the same string, and a click opens it on the new host.

The empty input needs a decision. Today a click with nothing typed passes `""` to `Navigator.openUrl`, and I leave that call as it is, since the request says that a plain click keeps its behaviour. An empty string must not enter the history, however, because it would show up as a blank row. `rememberUrl` returns early for it. A long press while the history is empty shows a short toast instead of a dialog without rows, so the gesture always gives some response.

I record the address before handing it to `Navigator.openUrl`, and I do not try to find out whether the page loaded. A page that fails is the one a tester is most likely to open again, so filtering by success would remove the useful entries. The write uses `apply()`, which updates memory at once and saves to disk in the background. That is enough here, because the restart after a host change comes a full second after the choice, and the address was opened earlier still.

Clearing belongs in the same dialog as a neutral button, so old addresses can be dropped without wiping the app's data. It removes the key, which brings `loadRecentUrls` back to the first-run path. Two comments also need attention: the one on `url` says that the property stays empty until the user types, which no longer covers every case once an entry can be picked, and the file description should mention the history. `ActionItem2` keeps its constructor, which matters because `DebugToastFragment` builds its own entries with it.

The tests should concentrate on `withRecentUrl`, which I make `internal` because it needs no activity. They should pin that an address added to an empty list is the only entry, that a repeated address moves to the front without growing the list, and that an eleventh address pushes out the last one. On a device, it is worth checking that a long press does not open a page, that a picked entry is what the next click opens, that clicking open with an empty input adds no row, and that the list survives a host switch.

@@ -6,6 +6,8 @@
  * app restarts one second later. A header toggle is stored and then the header label is rebuilt
  * through a shared updateHeader lambda. The location action builds a text report from permission
  * checks, LocationManager providers and an asynchronous location fix, then shows it in a dialog.
+ * Opened URLs are kept in the activity's own preferences, so they survive the restart after a host
+ * change; a long press on the open button lists them and puts the chosen one in the input.
  */
 package com.weltatix.jike.bu.debug.ui
 
@@ -60,12 +62,13 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import java.util.Random
+import org.json.JSONArray
 
 class DebugActivity : RgBindingActivity<ActivityDebugBinding>(ActivityDebugBinding::inflate) {
 
     /**
      * Holds the trimmed text of the web input, written on every text change; it stays empty until
-     * the user types and is only read when the open button is clicked.
+     * the user types or picks a recent URL, and is only read when the open button is clicked.
      */
     private var url = ""
     private val refreshRunnable = Runnable { postDebugLog() }
@@ -215,6 +218,14 @@
         etWeb.afterTextChangeEvents().subscribe {
             onUrlChanged(this@DebugActivity, it.editable.toString())
         }
+        // Setting the text runs the subscription above, so a picked URL reaches `url` the same way
+        // as a typed one. Returning true keeps the long press from also counting as a click.
+        btnOpenWeb.setOnLongClickListener {
+            showRecentUrls(this@DebugActivity) { recentUrl ->
+                etWeb.setText(recentUrl)
+            }
+            true
+        }
         btnOpenWeb.clicks().subscribe {
             onUrlOpen(this@DebugActivity)
         }
@@ -282,7 +293,60 @@
     }
 
     private fun onUrlOpen(activity: DebugActivity) {
+        // The URL is remembered whether or not the page loads, because a failing page is the one
+        // most likely to be opened again.
+        activity.rememberUrl(activity.url)
         Navigator.openUrl(activity.activity, activity.url)
+    }
+
+    private fun showRecentUrls(activity: DebugActivity, fillUrl: (String) -> Unit) {
+        // The list is read once, so `which` from the dialog indexes the same URLs that were shown.
+        val urls = activity.loadRecentUrls()
+        if (urls.isEmpty()) {
+            ToastAlert.show(activity, "还没有打开过网页")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("最近打开的网页")
+            .setItems(urls.toTypedArray()) { _, which ->
+                fillUrl(urls[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                activity.clearRecentUrls()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rememberUrl(url: String) {
+        // Clicking open with an empty input must not leave a blank row in the list.
+        if (url.isEmpty()) {
+            return
+        }
+        saveRecentUrls(withRecentUrl(loadRecentUrls(), url))
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        // A stored value that is not a JSON array counts as having no recent URLs.
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return List(array.length()) { array.optString(it) }
+    }
+
+    private fun saveRecentUrls(urls: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
+    private fun clearRecentUrls() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_RECENT_URLS)
+            .apply()
     }
 
     private fun permissionState(permission: String): String {
@@ -396,4 +460,24 @@
      * One grid entry: the button label and the action that runs on click.
      */
     class ActionItem2(val title: String, val onClick: () -> Unit)
+
+    companion object {
+        /**
+         * Preference key of the recent URLs, stored as one JSON array string, newest first.
+         */
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        /**
+         * Number of recent URLs that are kept; opening another one drops the oldest.
+         */
+        private const val MAX_RECENT_URLS = 10
+
+        /**
+         * Returns the list with `url` at the front. An earlier equal entry is removed, so opening
+         * a URL again moves it up instead of listing it twice.
+         */
+        internal fun withRecentUrl(urls: List<String>, url: String): List<String> {
+            return (listOf(url) + urls.filter { it != url }).take(MAX_RECENT_URLS)
+        }
+    }
 }
